Reading a number from a DICOM value means checking its value type and then choosing the matching signed, unsigned or floating-point getter. Let callers ask whether a value type is numeric, and fetch an indexed value as a number that keeps its natural kind, with null for non-numeric values.

A ValueTypes constant today exposes little beyond the native code returned by getValue(), and SiDicomValue reports its type through getValueType(). Code that receives a value, for example from getElementValue(SoDicomTag) on the data set, and wants whatever number it holds has to compare that type against INT, UINT and DOUBLE and then call the right getter. Every caller that handles arbitrary tags probably repeats this branching, and confusing INT with UINT is an easy slip.

I put the classification on the enum as isNumeric(), because which types hold numbers is a fact about the types, and callers can then test it without reading anything. getNumber(long index) builds on it and returns a Number. Returning a plain double for everything would be simpler, but it loses precision for integers beyond 2^53 and hides whether the value was integral. A new native entry point would need library support, whereas getInt, getUInt and getDouble already do the reading.

For an INT value holding -5 at index 0, a caller now has to find out that the type is INT and then call getInt(0); getNumber(0) gives Long -5 directly. For a DOUBLE holding 0.75 it gives Double 0.75. A STRING or BUFFER value gives null: being non-numeric is an ordinary outcome when walking a data set, so I prefer that to an exception, and the Javadoc says so. The DOUBLE case returns on its own, before the conditional that chooses between the two long getters; putting all three in one conditional expression would promote the integers to double.

getNumber takes no lock itself and relies on the methods it calls, so the type and the number are read in two steps. That is acceptable as long as a value's type does not change between them, which probably holds. A test should pin the Long or Double class of the result for each numeric type, null for STRING and BUFFER, and isNumeric() for all five constants.

@@ -77,6 +77,11 @@
         {
             this.value = value;
         }
+        /**True for the types that hold a number: INT, UINT and DOUBLE.*/
+        public boolean isNumeric()  {
+            return this == INT || this == UINT || this == DOUBLE;
+        }
+
         public int getValue()  {
             return value;
         }
@@ -261,6 +266,22 @@
              releaseLock(ObjectManager.globalLock);
          }
      }
+
+    /**
+       Retrieves the requested value as a Long (INT, UINT) or a Double (DOUBLE), following its value type.
+       <br>
+    @param index is the index of a value (the data set only holds a single value when 0 is specified.)
+    @return the value as a number, or null if the value type is not numeric
+    */
+     public Number getNumber(long index)
+     {
+         ValueTypes type = getValueType();
+         if (!type.isNumeric())
+             return null;
+         if (type == ValueTypes.DOUBLE)
+             return getDouble(index);
+         return (type == ValueTypes.INT) ? getInt(index) : getUInt(index);
+     }
     private static native int getValueTypeImpl(long resource);
 
     /**
